A palette's surface block covers only the single topmost block of each column. Presets such as a sand desert over stone, or snow over dirt, look like a thin coating rather than a real top layer, and there is no way to ask for more. Presets should accept an optional `surface-depth` integer so the surface reaches a few blocks down. It should default to one, so existing configs and code behave exactly as today. A hollow or liquid core must not be filled in, and nonsensical values should be rejected.

Right now `blockAt` gives the surface material only when the block directly above, at y + 1, lies outside the planet. That makes the surface exactly one block thick everywhere. The record has nowhere to hold a thickness, and `from` reads only crust, core, surface, bottom and weight from the config map. A deeper top layer therefore cannot be expressed at all. The fix is a new record component for the surface depth, a matching config key, and a small generalisation of the surface test in `blockAt`.

Adding a component changes the canonical constructor, and several places build palettes with the five-argument form: the generator's spawn palette goes through the two-argument constructor, and tests call `new Palette(SAND, AIR, 4, null, STONE)` and similar. I keep a five-argument constructor that delegates with a depth of 1. Existing calls then compile unchanged and produce a palette that behaves as today. Record equality now also compares the depth, but every existing comparison builds both sides with depth 1, so `assertEquals(new Palette(GLASS, WATER), Palette.from(...))` still holds.

Validation sits in the canonical constructor like every other rule there. The depth must be between 1 and 8. Eight is enough for any sensible top layer, and it bounds the extra `planet.contains` calls per block. A depth above 1 without a surface material is almost certainly a config mistake, so I reject it rather than ignore it silently. A depth of exactly 1 with no surface stays legal, because that is what every palette without a surface gets by default.

On the config side, weight parsing already has the exact semantics I want for another integer. A missing key defaults to 1, an explicit null fails, 2.0 is accepted and "2" or 2.5 is rejected. I pull that logic into a helper that takes the key and a label for the message. Weight keeps its message text "Weight must be an integer: ...", and the new key gets "Surface depth must be an integer: ...". I still parse weight before anything else in `from`, so a bad weight is reported before a bad material, as today. The depth comes right after it. Both values sit in locals before the constructor call, so the evaluation order of the material lookups is unchanged.

The subtle part is the core. The surface check ignores `shell` today, which is harmless because the single topmost block of a column is on the outside. A deeper surface could reach past a thin crust into the core, though. For a hollow planet, whose core is air, or one with a water core, that would plug the top of the cavity with surface blocks. So the topmost block keeps its current rule and becomes surface regardless of `shell`. Deeper layers only replace blocks the caller marks as shell. This keeps depth 1 exactly as it is and never writes deeper surface layers into the core.

The alternative of applying depth blindly is simpler, but it changes what the planet is made of in a way nobody would expect from a cosmetic option. Scanning only upward also matches how the bottom is found. It relies on columns being contiguous, which holds for the probably convex planet shapes the generator uses. For a non-convex column the scan would still only reach the nearest gap above, which is reasonable.

Bottom is still checked first, so where bottom and a deep surface meet in a thin column, the lowest block stays the supporting bottom. That matters for gravity crusts, which are allowed only with a bottom. The surface itself can never have gravity, so extra surface blocks cannot fall. The comment above the bottom check says bottom wins "in a one-block-thick column". With depth it wins in any column thinner than the surface, so I reword that comment and the file's header comment.

An example: take the meadow palette with dirt crust, stone core and grass surface, on a planet whose column at x = 0, z = 0 tops out at y = 5. Today `blockAt(planet, 0, 4, 0, true)` finds (0, 5, 0) inside the planet and returns DIRT. With a surface depth of 3, y + 1 is still inside, but the loop reaches y + 2 = 6, which is outside, so it returns GRASS_BLOCK. The same call at y = 2 checks y + 3 = 5, which is inside, and gives DIRT again. If the call at y = 4 has `shell` false, it gives STONE because the deeper layers are skipped. The topmost block at y = 5 gives GRASS_BLOCK either way, as now.

A config entry of crust sand, core air, bottom stone and weight 4 parses to the same value as before, since depth defaults to 1. Adding "surface-depth": 3 without a surface now fails with "Surface depth needs a surface". With "surface": "sandstone" it is accepted. "surface-depth": 2.5 fails with the integer message, and 9 fails the range check.

Tests should pin down several things. Depth 1 reproduces the current results exactly. A deeper surface replaces crust down to the configured depth and no further, and it never replaces core when `shell` is false. Bottom still wins at the base of a thin column. `from` reads the new key with the same integer rules as weight. The range and missing-surface rejections need cases of their own.

@@ -1,6 +1,7 @@
 /*
  * Describes one planet preset: crust and core materials, a selection weight, and optional surface
- * and bottom blocks. The constructor rejects invalid combinations, from builds a palette from a
+ * and bottom blocks, the surface optionally several blocks deep. The constructor rejects invalid
+ * combinations, from builds a palette from a
  * config map, and blockAt picks the material for one block of a planet.
  */
 package dev.miverix.paper;
@@ -11,7 +12,7 @@
 
 import org.bukkit.Material;
 
-record Palette(Material crust, Material core, int weight, Material surface, Material bottom) {
+record Palette(Material crust, Material core, int weight, Material surface, Material bottom, int surfaceDepth) {
     /**
      * Weight 1 with no surface or bottom, as used for the spawn palette.
      */
@@ -19,7 +20,14 @@
         this(crust, core, 1, null, null);
     }
 
+    /**
+     * A surface, if any, one block thick.
+     */
     Palette(Material crust, Material core, int weight, Material surface, Material bottom) {
+        this(crust, core, weight, surface, bottom, 1);
+    }
+
+    Palette(Material crust, Material core, int weight, Material surface, Material bottom, int surfaceDepth) {
         if (weight < 1 || weight > 10000) {
             throw new IllegalArgumentException("Weight must be 1..10000");
         }
@@ -40,11 +48,18 @@
         if (surface != null && (!block(surface) || !surface.isSolid() || surface.hasGravity())) {
             throw new IllegalArgumentException("Surface must be a solid block without gravity");
         }
+        if (surfaceDepth < 1 || surfaceDepth > 8) {
+            throw new IllegalArgumentException("Surface depth must be 1..8");
+        }
+        if (surfaceDepth > 1 && surface == null) {
+            throw new IllegalArgumentException("Surface depth needs a surface");
+        }
         this.crust = crust;
         this.core = core;
         this.weight = weight;
         this.surface = surface;
         this.bottom = bottom;
+        this.surfaceDepth = surfaceDepth;
     }
 
     private static boolean block(Material material) {
@@ -64,30 +79,54 @@
         return material;
     }
 
+    private static int integer(Map<?, ?> entry, String key, String label) {
+        // A missing value defaults to 1, but a key present with null fails; 2.0 is accepted as 2,
+        // while "2" or 2.5 is rejected.
+        Object raw = entry.containsKey(key) ? entry.get(key) : 1;
+        if (!(raw instanceof Number number) || number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException(label + " must be an integer: " + raw);
+        }
+        return number.intValue();
+    }
+
     static Palette from(Map<?, ?> entry) {
-        // A missing weight defaults to 1, but a key present with null fails; 2.0 is accepted as 2,
-        // while "2" or 2.5 is rejected.
-        Object rawWeight = entry.containsKey("weight") ? entry.get("weight") : 1;
-        if (!(rawWeight instanceof Number number) || number.doubleValue() != number.intValue()) {
-            throw new IllegalArgumentException("Weight must be an integer: " + rawWeight);
-        }
+        int weight = integer(entry, "weight", "Weight");
+        int surfaceDepth = integer(entry, "surface-depth", "Surface depth");
         return new Palette(
                 material(entry, "crust", false),
                 material(entry, "core", false),
-                number.intValue(),
+                weight,
                 material(entry, "surface", true),
-                material(entry, "bottom", true));
+                material(entry, "bottom", true),
+                surfaceDepth);
     }
 
     Material blockAt(Planet planet, long x, int y, long z, boolean shell) {
-        // Bottom is checked first, so in a one-block-thick column bottom wins over surface;
-        // otherwise shell picks crust over core.
+        // Bottom is checked first, so in a column thinner than the surface bottom wins over
+        // surface; otherwise shell picks crust over core.
         if (bottom != null && !planet.contains(x, y - 1L, z)) {
             return bottom;
         }
-        if (surface != null && !planet.contains(x, y + 1L, z)) {
+        if (surface != null && surfaceLayer(planet, x, y, z, shell)) {
             return surface;
         }
         return shell ? crust : core;
     }
+
+    private boolean surfaceLayer(Planet planet, long x, int y, long z, boolean shell) {
+        // The topmost block is surface even in the core; deeper layers only replace crust, so a
+        // hollow or liquid core is never filled in.
+        if (!planet.contains(x, y + 1L, z)) {
+            return true;
+        }
+        if (!shell) {
+            return false;
+        }
+        for (int above = 2; above <= surfaceDepth; above++) {
+            if (!planet.contains(x, y + (long) above, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
